The test that covers unknown Xids and a failed prepare reports bare failures. A missing exception gives an AssertionError with no message, and a wrong error code or leftover mapping shows only two numbers. Each check should say which step of the scenario failed.

The method `unknownXidGivesNotaAndAFailedPrepareRollsBack` walks through five steps in a row: commit of an unknown Xid, rollback of a mapped but unknown Xid, the mapping count, a failing service call, and a manager commit that must turn into a rollback. Every "this should have thrown" check is a bare `fail()`. Every value check is an `assertEquals` with no message. When something breaks, the report does not say which step it was. If `xares.commit(unknown, false)` returns normally, JUnit prints a plain AssertionError with a null message, and only the line number points to the step. If `rollback` comes back with XAER_RMERR instead of XAER_NOTA, the report reads "expected:<-4> but was:<-3>", which looks the same as the commit check failing the same way. The two `assertEquals(0, XidMapper.getExternalXidList().length)` checks also read the same, though one follows a NOTA from Tmax and the other follows a manager rollback.

I want every check in this method to name its step in the message. JUnit's `fail(String)` and the `assertEquals(String, ...)` overloads already come in through the static import of `org.junit.Assert.*`, so no import or helper is needed. A custom matcher or a wrapper around `call` would be too much for one test. The other tests in the class are outside this task, so I leave them alone.

Nothing about what is asserted changes. The same error codes, the same empty GET result and the same zero mapping count are expected. The empty catch for `WebtServiceFailException` stays, because that exception is the expected outcome. Only the `fail()` before it gains a message saying the FAIL service did not throw. The `RollbackException` catch works the same way: if commit returns instead, the message says the commit did not roll back. The GET check after that names the leftover PUT, so a value of "lost" shows up as a surviving write and not as an unexplained string mismatch.

For example, when the rollback of the mapped Xid yields -3, the report becomes "error code of rollback of a mapped unknown Xid expected:<-4> but was:<-3>". When the final mapping count is 1, it reads "mappings left after the rolled back transaction expected:<0> but was:<1>".

@@ -167,37 +167,37 @@
 		Xid unknown = new WebtXidImpl(new byte[] { 1 }, new byte[] { 2 });
 		try {
 			xares.commit(unknown, false);
-			fail();
+			fail("commit of an unknown Xid returned normally");
 		} catch (XAException e) {
-			assertEquals(XAException.XAER_NOTA, e.errorCode);
+			assertEquals("error code of commit of an unknown Xid", XAException.XAER_NOTA, e.errorCode);
 		}
 		// mapped here (as after a restart) but the branch is not known to Tmax: Tmax's XAER_NOTA drops the mapping
 		XidMapper.acquireTmaxXid(new ExternalXid(unknown), 0);
 		try {
 			xares.rollback(unknown);
-			fail();
+			fail("rollback of a mapped unknown Xid returned normally");
 		} catch (XAException e) {
-			assertEquals(XAException.XAER_NOTA, e.errorCode);
-		}
-		assertEquals(0, XidMapper.getExternalXidList().length);
+			assertEquals("error code of rollback of a mapped unknown Xid", XAException.XAER_NOTA, e.errorCode);
+		}
+		assertEquals("mappings left after Tmax reported XAER_NOTA", 0, XidMapper.getExternalXidList().length);
 
 		tm.begin();
 		tm.getTransaction().enlistResource(xares);
 		call("PUT", "lost");
 		try {
 			call("FAIL", "x");
-			fail();
+			fail("the FAIL service call did not throw");
 		} catch (WebtServiceFailException e) {
 		}
 		// After the failed service call, the manager's commit must end as a rollback: the PUT is
 		// gone and no mapping is left.
 		try {
 			tm.commit();
-			fail();
+			fail("commit after a failed service call did not roll back");
 		} catch (RollbackException e) {
 		}
-		assertEquals("", call("GET", ""));
-		assertEquals(0, XidMapper.getExternalXidList().length);
+		assertEquals("PUT survived the rolled back transaction", "", call("GET", ""));
+		assertEquals("mappings left after the rolled back transaction", 0, XidMapper.getExternalXidList().length);
 	}
 
 	@Test
